If the extra-info list has not loaded, because the request is still running or has failed, pressing save always creates a new link entry, even when the resume already has one. The resume then holds two link entries, and only the first is ever shown. Save should respect an existing entry in this state, and must not delete a link the user never saw.

The click listener chooses the request from `bean` alone: null means `addExtLink`, anything else means delete or update. But null covers two different situations. Either the response arrived and contained no type 2 entry, or no response has arrived at all. The comment in `initValue` already admits that an early save takes the add path. A failed fetch has the same effect for longer, because `getData` passes only a success callback and `bean` then stays null until the screen closes.

Suppose the resume already has a type 2 entry with the link "A", the fetch fails, and the user types "B" and saves. Under the present lines `bean` is null, so `addExtLink("B")` runs and probably leaves the server with both entries. Since `getData` takes `firstOrNull`, the next visit probably shows "A" again, and the new link seems lost. With the new lines, the tap fetches the list, stores the "A" entry in `bean`, and calls `updateExtLink("B")`.

I need a separate `isLoaded` flag, because no value of `bean` can express "not known yet". I considered simply ignoring the tap until the list is there, but after a failed fetch that leaves the user with a dead button and no way to retry. Fetching again from the save tap gives a natural retry. The choice between add, delete and update moves unchanged into `saveExtLink`, so that both the listener and the success callback can use it. When the fetch was started by a save, the callback does not write the stored link into the field, so the typed text stays there if the following request fails.

Blank text needs care. If the field is empty only because the list never loaded, fetching and then continuing the save would delete an entry the user has not seen. So `saveAfterLoad` is true only when `link` is not blank. For a blank field the tap just loads the list and shows the stored link, if there is one, and a second tap then acts on what is known. Once the list has loaded without a link entry, a blank text still goes to `addExtLink` as it does now. I leave that alone because it is a separate question. If the repeated fetch fails too, nothing is saved and the next tap tries again.

A test should make the first fetch fail and the second return a type 2 entry, then check that saving "B" sends one update and no add. The same setup with a blank field should send no delete and should fill the field. With an empty list, "B" should still lead to an add. One thing still has to be checked on a device: `isShowLoading` probably blocks further taps during the fetch. If it does not, two quick taps could each start a fetch and a save, much as two quick taps can already start two adds today.

@@ -2,8 +2,9 @@
  * Lets the user view, add, change or clear the link entry among a resume's extra info. On start it
  * fetches the extra-info list, keeps the first entry with type 2 in bean, and shows its link in
  * the text field. The top bar's right button reads the trimmed text and picks a request. It adds
- * when no entry was loaded, deletes when one was loaded but the text is blank, and updates
- * otherwise. Each successful request shows a toast, returns RESULT_OK with the link under
+ * when the list has no such entry, deletes when it has one but the text is blank, and updates
+ * otherwise. While the list is not loaded, the button fetches it again first. Each successful
+ * add, delete or update shows a toast, returns RESULT_OK with the link under
  * "resumeTxtExtLink" and finishes the screen.
  */
 package com.pellemex.yingba.resume.activity
@@ -31,10 +32,15 @@
 @Route(path = "/resume/txtExtLink")
 class TxtExtLinkActivity : BaseActivity() {
     /**
-     * Entry loaded by getData; null routes the save button to adding instead of updating or
-     * deleting.
+     * Entry loaded by getData; once isLoaded is true, null routes the save button to adding
+     * instead of updating or deleting.
      */
     private var bean: ResumeExtraInfo? = null
+    /**
+     * True once getData has received the list; before that a null bean says nothing about whether
+     * a link entry exists.
+     */
+    private var isLoaded = false
     /**
      * Last text read by the save click; the success callbacks return this value to the caller.
      */
@@ -49,8 +55,8 @@
 
     override fun initValue() {
         super.initValue()
-        // Until this response arrives, bean is still null, so a save tapped earlier takes the add
-        // path.
+        // Until a response arrives, isLoaded is false, so a save tapped earlier fetches the list
+        // again first.
         getData()
     }
 
@@ -59,26 +65,36 @@
         findViewById<TopView>(R.id.topView).setRightImageClickListener {
             hindSoftInputExt()
             link = findViewById<EditText>(R.id.edtDesc).text.trim().toString()
-            // Blank text means delete only when an entry exists; with no entry the text is sent as
-            // a new entry even when blank.
-            if (bean == null) addExtLink(link)
-            else {
-                if (link.isBlank()) deleteExtLink()
-                else updateExtLink(link)
-            }
+            // Without the list, a stored entry may exist unseen. A blank field then only loads the
+            // list, so that an entry the user never saw is not deleted.
+            if (isLoaded) saveExtLink()
+            else getData(saveAfterLoad = link.isNotBlank())
         }
     }
 
-    private fun getData() {
+    private fun saveExtLink() {
+        // Blank text means delete only when an entry exists; with no entry the text is sent as
+        // a new entry even when blank.
+        if (bean == null) addExtLink(link)
+        else {
+            if (link.isBlank()) deleteExtLink()
+            else updateExtLink(link)
+        }
+    }
+
+    private fun getData(saveAfterLoad: Boolean = false) {
         RequestManager.instanceResume.getResumeTxtExt().compose(composeDefault<BaseBean<ResumeExtraInfoBean>>())
             .subscribeExtApi({ bean ->
+                isLoaded = true
                 // type 2 is the link entry
                 bean.data?.resumeExtraInfo?.firstOrNull { it.type == 2 }?.let {
                     // Only the first matching entry is kept; if none matches, bean stays null and
                     // the field is left as it was.
                     this.bean = it
-                    findViewById<EditText>(R.id.edtDesc).setText(it.link)
+                    // A waiting save keeps the typed text in the field.
+                    if (!saveAfterLoad) findViewById<EditText>(R.id.edtDesc).setText(it.link)
                 }
+                if (saveAfterLoad) saveExtLink()
             }, activity = activity, isShowLoading = true)
     }
 
